The press gesture detectors report when a press starts and when all pointers lift, but they say nothing when a press is cut short. If detection is cancelled while a finger is still down, for example because the pointer input restarts with new keys or the component goes away, the caller has seen a press begin and never hears that it ended. A highlight stays lit, or a half-drawn stroke stays open.

Callers of both detectors should be able to supply an optional `onCancel` callback that gets the last known pointer change in that case. Existing callers must see no difference.

Both detectors have the same shape. They wait for a first down, then loop on `awaitPointerEvent(pass)` until no change in the event is pressed, and then call `onUp(change)`. That last call is reached only when the loop ends normally. The wait at the top of the loop is also a suspension point, and if the surrounding coroutine is cancelled there, it throws a `CancellationException`. Control leaves the gesture block and `onUp` is skipped.

That is a sound way to stop a coroutine, but it leaves the caller with half a story. In `detectPressGesturesWithChanges` the down callback fires as soon as the first pointer lands, so any cancellation during the loop follows a delivered `onDown`. A caller that sets a pressed flag or opens a stroke there has no matching signal to clear it. Working around this from outside means wrapping the detector and keeping a separate record of whether a press is open and where the pointer last was, although the detector already holds that position in `change`.

The simplest idea is to call `onUp` from a `finally`. I reject it because it turns an interruption into a completed press. A caller that commits a stroke or triggers an action in `onUp` would start doing so when the component merely goes away. The two endings mean different things, so they need different callbacks, and the new one has to default to doing nothing so that existing calls keep their present behaviour.

The position of the new parameter matters too. Both signatures end with `pass`, and the earlier parameters include several lambdas that someone may pass positionally. Placing `onCancel` next to `onUp` would read nicely but would shift `timeoutMillis` and everything after it. I put it last, after `pass`, with an empty default. Positional and named calls both continue to compile and to mean what they mean now.

For the mechanism, I could wrap each whole loop in a try block, but that would indent a lot of code twice for the sake of one throwing call. The interruption that matters arrives at the wait, so I guard just that. A small private suspending function on `AwaitPointerEventScope` performs the wait, and on `CancellationException` it passes the last change to `onCancel` and rethrows. Each loop then swaps one line, and the rule lives in one place for both detectors.

Rethrowing is essential. Swallowing the exception would leave the function without an event to return, and the coroutine would carry on after being told to stop. I catch only `CancellationException`, because any other failure is a genuine error and should not be presented as an interrupted gesture. The callback runs before the rethrow and is an ordinary non-suspending lambda, so it can update state but cannot hold up the teardown by suspending.

Take a press through `detectPressGesturesWithChanges` with the default `timeoutMillis` of 0: the finger lands at (10, 10), moves to (40, 10), and then the pointer input restarts. Today the caller gets `onDown` at (10, 10), probably an `onMove` carrying the change at (40, 10), and then nothing, because the next wait throws. With the new wait, `change` is the one at (40, 10) when the exception arrives, so `onCancel` receives it and the cancellation continues as before. If the finger lifts normally instead, no exception occurs and `onUp(change)` runs exactly as it does now.

The delayed variant needs a decision. In `detectPressGestures`, `onDown` waits for `timeoutMillis`, so with a timeout of 500 and a cancellation after 200 milliseconds, `onDown` has not run. I could suppress `onCancel` in that case, but `onUp` is not conditional on `onDown` either: a quick tap that ends inside the timeout still reaches it. Treating `onCancel` as the counterpart of `onUp` gives one rule to remember. In this example it receives the original `down`, since `change` starts out as that value if no other event has come in. The documentation says plainly that it may come without an `onDown`.

The pending `onDown` must not fire after `onCancel`. `downJob` is launched in the same `coroutineScope` that is being cancelled, so it goes down with its parent, and I see no need to cancel it again from the helper. The two endings also cannot both occur for one gesture: the guarded wait is inside the loop and `onUp` comes after it, so a cancellation that arrives once the loop is done does not pass through the helper.

There is one boundary I leave where it is. A release that arrives as an ordinary event with no pressed changes still ends the loop and goes to `onUp`, even if another component has already consumed it. Routing consumed releases to `onCancel` is tempting, but it would take `onUp` away from callers who receive it today, and consumption alone does not prove that the press was abandoned. So `onCancel` covers cancellation of detection itself, and its description is worded that way.

Since the endings now form a contract, I want it written on the functions. Each gets a short description of when `onUp` and `onCancel` run, and the two differ precisely on whether `onDown` is guaranteed to have come first. The text should also say that detection is already stopping when `onCancel` runs, so the callback is for settling the caller's state, not for beginning further work in the same scope.

A test should pin down four things for each detector. Cancelling mid-press calls `onCancel` once, with the last pressed change, and never calls `onUp`. A normal release calls `onUp` once and never `onCancel`. Cancelling while no pointer is down calls neither, because the first wait is not guarded. For the delayed detector, cancelling inside the timeout gives `onCancel` without `onDown`, and advancing the clock past the timeout afterwards still does not produce an `onDown`.

@@ -2,13 +2,31 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Reports a press from the first pointer going down until all pointers are up, holding [onDown]
+ * back until [timeoutMillis] has elapsed.
+ *
+ * A gesture ends in one of two ways:
+ * - [onUp] runs when all pointers have lifted.
+ * - [onCancel] runs in place of [onUp] when detection is cancelled while a pointer is still down,
+ *   for example because the `pointerInput` keys changed or the component left the composition.
+ *
+ * Either may run without a preceding [onDown] if the gesture ends before the timeout. Both receive
+ * the last change seen while a pointer was still pressed.
+ *
+ * Detection is already stopping when [onCancel] runs, so use it only to settle the caller's own
+ * state.
+ */
 suspend fun PointerInputScope.detectPressGestures(
     onDown: (PointerInputChange) -> Unit = {},
     onMove: (PointerInputChange) -> Unit = {},
@@ -16,6 +34,7 @@
     timeoutMillis: Long = 0,
     requireUnconsumed: Boolean = true,
     pass: PointerEventPass = PointerEventPass.Main,
+    onCancel: (PointerInputChange) -> Unit = {},
 ) {
     coroutineScope {
         awaitEachGesture {
@@ -33,7 +52,7 @@
             var change = down
             var lastId = change.id
             do {
-                val event = awaitPointerEvent(pass)
+                val event = awaitPointerEventOrCancel(pass, change, onCancel)
 
                 // Check to see if there's at least one pointer still down.
                 // pointerId is maintained between down and up
@@ -61,6 +80,18 @@
     }
 }
 
+/**
+ * Reports a press like [detectPressGestures], but runs [onDown] at once and hands [onMove] every
+ * change in the event. [timeoutMillis] only holds back [onMove].
+ *
+ * A gesture ends in one of two ways, always after [onDown] has run:
+ * - [onUp] runs when all pointers have lifted.
+ * - [onCancel] runs in place of [onUp] when detection is cancelled while a pointer is still down,
+ *   for example because the `pointerInput` keys changed or the component left the composition.
+ *
+ * Both receive the last tracked change seen while a pointer was still pressed. Detection is already
+ * stopping when [onCancel] runs, so use it only to settle the caller's own state.
+ */
 suspend fun PointerInputScope.detectPressGesturesWithChanges(
     onDown: (PointerInputChange) -> Unit = {},
     onMove: (List<PointerInputChange>) -> Unit = {},
@@ -68,6 +99,7 @@
     timeoutMillis: Long = 0,
     requireUnconsumed: Boolean = true,
     pass: PointerEventPass = PointerEventPass.Main,
+    onCancel: (PointerInputChange) -> Unit = {},
 ) {
     coroutineScope {
         awaitEachGesture {
@@ -85,7 +117,7 @@
             var change = down
             var lastId = change.id
             do {
-                val event = awaitPointerEvent(pass)
+                val event = awaitPointerEventOrCancel(pass, change, onCancel)
 
                 // Check to see if there's at least one pointer still down.
                 // pointerId is maintained between down and up
@@ -106,3 +138,21 @@
         }
     }
 }
+
+/**
+ * Waits for the next event of a gesture that is already in progress. If the wait is cancelled,
+ * [onCancel] receives [lastChange] before the cancellation carries on.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerEventOrCancel(
+    pass: PointerEventPass,
+    lastChange: PointerInputChange,
+    onCancel: (PointerInputChange) -> Unit,
+): PointerEvent {
+    return try {
+        awaitPointerEvent(pass)
+    } catch (e: CancellationException) {
+        onCancel(lastChange)
+        // The coroutine still has to stop, so the cancellation must not be swallowed here.
+        throw e
+    }
+}
